The tablet flag on an analytics event does not behave like the other fields. Its only getter is `isTablet()`, and that name returns a String, not a boolean. Tools that read bean properties through getters therefore see `tablet` as write-only and leave it out. The setter also stores any text, even though the documented and expected values are only "true" or "false". Values like "TRUE" or " false" reach the receiver as given.

The flag should be readable through a normal getter, and `isTablet()` should keep working for existing callers. It should only ever hold "true", "false" or null.

Right now the event keeps `mTablet` as plain text, the same way it keeps every other field. The read side is `isTablet()`, which returns that String. The write side is `setTablet(String)`, which assigns whatever it receives. The comment on `isTablet` says the value is "true" or "false". The comment inside the setter admits that nothing enforces this. The comment on the field points out that the getter is `isTablet` and not `getTablet`. So the code itself already names both weaknesses I want to fix.

The naming problem is concrete, not cosmetic. Java bean introspection accepts an is-prefixed method as a property reader only when it returns a primitive boolean. A String-returning `isTablet()` is ignored. The `tablet` property then has a write method, `setTablet`, and no read method. Anything that turns this object into a map or JSON through getters will silently drop the tablet flag while it picks up every other field. Every other field here has a proper `getX`, and the event is probably passed around and serialized field by field, so the tablet flag is the one field that can go missing.

The value problem is just as concrete. The receiver is documented to expect "true" or "false". A caller that fills the flag from a configuration string or a resource may pass "TRUE", "True" or " true" with stray whitespace. Today all of those are stored and sent as they are. Because the getter hands back exactly what was set, a check like `"true".equals(event.isTablet())` also fails on them.

For the getter I will add a standard `getTablet()` that returns the stored value, and keep `isTablet()` as a thin call to it. `isTablet()` cannot be renamed or removed, because code elsewhere may call it. Changing its return type to boolean would break every caller that compares it with "true". Delegating means both names always return the same value, with no second copy to keep in sync. I am not marking `isTablet()` deprecated. The task does not ask for that, and it would only add compiler warnings for callers that are otherwise fine.

For the setter there are a few choices. One is to throw on anything other than "true" or "false". Nothing else in this class throws, though, and an event that fails to build over a cosmetic flag is worse than one that goes out without it. Another is to keep odd values as they are, which is what happens today and is the problem. A third is to guess, for example by reading "1" or "yes" as true. I don't want to invent meanings the receiver never promised.

So I will accept "true" and "false" in any letter case, with surrounding whitespace trimmed, and store them in lower case. Null, empty text and anything else clear the flag to null. Null already means "not known" for every field here, so this reuses an existing meaning instead of adding a new one. A caller can also spot the dropped value by reading the getter back.

The canonical texts should live in one place. I will use two private constants for "true" and "false", and the normalizing helper will return those same constants. That way the stored value is always one of two known Strings or null. The helper stays private and static because it only depends on its argument.

Here are two examples. Say a caller runs `setTablet(" TRUE ")`. Today `isTablet()` returns " TRUE ", and a bean-based reader reports no tablet property at all. After the fix, both `getTablet()` and `isTablet()` return "true", and introspection finds `tablet` as a read/write property. Now say a caller runs `setTablet("1")`. Today "1" is stored and sent. After the fix the flag is null, the same as if it had never been set. `setTablet("false")` stores "false" before and after, and `setTablet(null)` stores null before and after. So a caller that already uses the documented values notices no difference.

Several comments become false and need mending. The file header says every getter and setter stores and returns the String exactly as given, with no check or conversion. That is no longer true for the tablet flag, so the header will name it as the one exception. The field comment on `mTablet` says its getter is `isTablet` and not `getTablet`, which becomes wrong. The Javadoc on `setAppId` says each setter replaces the value, even with null, and presents that as the rule for all setters. I will extend it to say that `setTablet` stores the canonical form instead of the raw text. The comment on `isTablet` will describe the null case for unrecognized input. The comment inside `setTablet` that says nothing limits the value goes away, because something now does.

Other users are not affected. The code that builds the cache entry reads fields through their getters. The API code creates a `DcAnalysisEvent` and reads the dcid, params, install timestamp and device fields. None of those paths use the tablet accessors in the calls I know of, so they compile and behave exactly as before. Whatever currently writes the tablet flag, probably through `setTablet()`, keeps compiling and gets the canonical value. I am leaving every other field and accessor alone, and the stored and sent format stays plain "true"/"false" text.

A test should cover these cases. Mixed-case and padded inputs come back as lower-case "true" and "false". Unrecognized text such as "1", "yes" and the empty string comes back as null. Null stays null. `isTablet()` and `getTablet()` always agree. One more test should check that `java.beans.Introspector` reports a read method for the `tablet` property, which is the behaviour that fails today.

@@ -1,7 +1,9 @@
 /*
  * Holds one event's fields. Each field has a getter and a setter that store and return the String
- * exactly as given, with no check, conversion or default value. This class neither builds nor
- * sends the event, so the caller must fill every field that the receiver needs.
+ * exactly as given, with no check, conversion or default value. The one exception is the tablet
+ * flag, which is always stored as "true", "false" or null, the only forms the receiver reads.
+ * This class neither builds nor sends the event, so the caller must fill every field that the
+ * receiver needs.
  */
 package com.welvelix.common.track.handler;
 
@@ -10,6 +12,13 @@
  * text, the way it is cached locally and sent.
  */
 public class DcAnalysisEvent {
+
+    /**
+     * The only two texts the receiver understands for the tablet flag. setTablet stores one of
+     * these or null.
+     */
+    private static final String TABLET_TRUE = "true";
+    private static final String TABLET_FALSE = "false";
 
     /**
      * Every field starts as null, and a field that is never set comes back from its getter as
@@ -54,7 +63,9 @@
     private String mMac;
     private String mDeviceModel;
     /**
-     * Held as text like every other field. Its getter is isTablet, not getTablet.
+     * Held as text like every other field, but only ever as "true", "false" or null; see
+     * setTablet. Its getter is getTablet; isTablet is kept for existing callers and returns the
+     * same value.
      */
     private String mTablet;
 
@@ -63,8 +74,9 @@
     }
 
     /**
-     * Each setter replaces the value, even with null. Strings are immutable, so the stored value
-     * cannot change after the call.
+     * Each setter replaces the value, even with null. setTablet is the one setter that stores a
+     * canonical form instead of the raw text. Strings are immutable, so the stored value cannot
+     * change after the call.
      */
     public void setAppId(String appId) {
         mAppId = appId;
@@ -239,16 +251,46 @@
     }
 
     /**
-     * "true" or "false".
+     * "true" or "false", or null when never set or set to text that is not one of those two.
+     * This is the standard bean getter, so tools that read properties through getters see the
+     * tablet flag next to every other field.
+     */
+    public String getTablet() {
+        return mTablet;
+    }
+
+    /**
+     * Same value as getTablet, kept for callers written against this name.
      */
     public String isTablet() {
         // Returns a String despite the "is" prefix, so callers must compare it with "true" rather
-        // than use it as a condition. It is null when never set.
-        return mTablet;
-    }
-
+        // than use it as a condition. It is null when never set or set to an unrecognised value.
+        return getTablet();
+    }
+
+    /**
+     * Stores the tablet flag in the form the receiver expects. "true" and "false" are accepted
+     * in any letter case and with surrounding whitespace, and are stored in lower case. Null,
+     * empty or any other text clears the flag to null, so no unreadable value is sent.
+     */
     public void setTablet(String tablet) {
-        // Accepts any text; nothing here limits it to "true" or "false".
-        mTablet = tablet;
+        mTablet = normalizeTablet(tablet);
+    }
+
+    /**
+     * Maps a yes/no text to TABLET_TRUE, TABLET_FALSE or null.
+     */
+    private static String normalizeTablet(String tablet) {
+        if (tablet == null) {
+            return null;
+        }
+        String trimmed = tablet.trim();
+        if (TABLET_TRUE.equalsIgnoreCase(trimmed)) {
+            return TABLET_TRUE;
+        }
+        if (TABLET_FALSE.equalsIgnoreCase(trimmed)) {
+            return TABLET_FALSE;
+        }
+        return null;
     }
 }
